On the capital screen, the trade record list shows its empty view as soon as the screen is set up, before the server has answered. A user with plenty of records is briefly told there are none, and so is someone whose first top-up is still being fetched. If no answer ever comes, nothing in the empty view lets the user try again.

While records are being fetched and the list is empty, show a progress indicator instead. Return to the empty view once an answer arrives, or after ten seconds without one. Tapping the empty view should reload both records and balances.

The problem starts in `initView`. It inflates `R.layout.pay_view_empty`, hands it to `mAdapter.setEmptyView`, and the comment there says the adapter shows it whenever `mDatas` is empty. `mDatas` starts as an empty mutable list, so this condition already holds before any request has been answered. The adapter cannot tell "nothing has arrived yet" from "the answer contains nothing", because nothing in the fragment records the difference.

The same confusion returns on a refresh. According to the header comment, the Int event 100 makes the fragment fetch both again. A user with no records who has just topped up is probably the typical case: the list is still empty, so the empty view stays up although a fetch is running. The indicator therefore has to belong to every fetch of trade records and not only to the first one.

I need a piece of state that says a trade record answer is awaited. It turns on in `getTradeRecordList`, just before `mViewModel.getTradeRecordList()` is called, and it turns off in the observer, just before `mAdapter.notifyDataSetChanged()`. Turning it on before the request matters: if the view model ever answered synchronously, the opposite order would mark the list as loading after its answer had already been handled.

For the display, one option is to call `setEmptyView` again with a different view each time the state changes. That depends on how the adapter handles a replacement while its empty view is already on screen, which would have to be checked. I prefer to call it once, as today, with a `FrameLayout` that holds both the inflated empty view and a `ProgressBar`. Changing the state is then only a matter of two `visibility` assignments, and the adapter needs no notification for it.

The inflated view has no layout parameters, because its parent argument is `null`. Adding it to a `FrameLayout` without parameters gives it the default of `MATCH_PARENT` in both directions. The outer `FrameLayout` reaches the adapter without parameters as well, just as the empty view does now, so the empty state should look the same as before. The `ProgressBar` gets `WRAP_CONTENT` sizes and `Gravity.CENTER`.

While loading, the empty view becomes `INVISIBLE` and not `GONE`. An invisible child is still measured, so the area keeps its height and does not jump when the indicator gives way to the empty view, even if the surrounding layout lets the list wrap its content. An invisible view also receives no touches, which matters for the reload tap: the user cannot start a second reload from there while the first one is pending.

The awkward case is a request that never produces a value. Whether `PayCapitalFragmentVM` posts anything to `getTradeRecordListLiveData` on failure still has to be checked, and I do not want the screen to depend on it. Without a limit, the indicator could spin forever, which would be worse than the present behaviour. A delayed `Runnable` on a main-thread `Handler` therefore ends the loading state after 10,000 milliseconds and brings back the empty view.

The timeout only changes what is shown and cancels nothing. If the answer comes after twelve seconds, the observer still refills `mDatas` and notifies the adapter, so the records appear. Each new fetch removes the pending callback before posting its own, so a fetch started eight seconds after another gets its full ten seconds and is not cut off after two.

After a timeout the user sees the empty view again, and today nothing there responds to a touch. I attach a click listener to the empty view that calls `lazyFetchData`, because that function asks for both the records and the balances, and a network failure has probably affected both. The click follows the same path as any other fetch, so the indicator appears at once. The weakness is that the tap has no visible hint, but adding one means changing the layout or its texts, which lies outside this fragment.

The order of the lifecycle calls is decided by `PayFragment`, so I do not rely on it. The two view references are nullable and stay null until `initView` has built the area. A fetch that starts earlier only sets the flag and posts the timeout. `initView` then applies the current flag after setting the empty view, so an early fetch still shows the indicator, and the reverse order works through the normal update.

The pending callback must not outlive the fragment, because it refers to it. I remove it in `onDestroy` and not in `onDestroyView`. If the base class kept the view for reuse, removing the callback in `onDestroyView` could leave the flag on with nothing to end the loading state. The adapter also lives as long as the fragment and holds the empty area, so `onDestroy` fits the lifetime of everything involved.

Consider two inputs. When the answer holds three records and arrives after two seconds, the present code shows the empty view for those two seconds and then three rows. With the new code, the progress bar shows for two seconds, the flag goes false, and the same three rows appear. When the answer holds zero records after one second, the present code shows the empty view throughout. The new code shows the progress bar for one second and then the empty view, which is now a true statement.

When the list already has rows, nothing visible changes during a refresh. The flag and the timeout still run, but the adapter only shows the area when `mDatas` is empty, so the existing rows stay in place until the new ones arrive. If the refresh returns no records, the observer turns the flag off before it notifies the adapter, so the area comes up with the empty view and not with the indicator. `PayCapitalActivity` creates the fragment with `PayCapitalFragment()`, and the constructor stays as it is.

A test should pin down four things: with an empty list, a fetch makes the progress bar visible and the empty view invisible; any answer reverses this; ten seconds without an answer also reverse it; and a late answer still fills the list. It should also check that a second fetch restarts the ten seconds and that a tap on the empty view requests both records and balances. The header comment describes the fragment's behaviour, so it needs to mention the indicator and the tap.

@@ -4,12 +4,21 @@
  * refill mDatas, which the adapter shares. Balances switch between a zero-balance panel and a
  * panel fed the balance list. The fragment registers with EventBus and fetches both again when the
  * Int event 100 is posted. Two clicks open bill history and top-up.
+ *
+ * While trade records are awaited and the list is empty, a progress indicator takes the place of
+ * the empty view. It gives way when an answer arrives or the wait times out. A tap on the empty
+ * view fetches both again.
  */
 package com.renvivik.libpay.pay_ui.home.fragment
 
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renvivik.libpay.R
@@ -27,6 +36,14 @@
 
 class PayCapitalFragment : PayFragment<PayCapitalFragmentVM, PayFragmentPayAccountBinding>() {
 
+    companion object {
+        /**
+         * Longest time in milliseconds that the progress indicator replaces the empty view. An
+         * answer that arrives later is still shown.
+         */
+        private const val RECORD_LOADING_TIMEOUT = 10_000L
+    }
+
     /**
      * The adapter holds this same list instance, so it is changed in place and then
      * notifyDataSetChanged is called. Reassigning it would detach the adapter.
@@ -40,6 +57,23 @@
     }
 
     /**
+     * True from the start of a trade record fetch until its answer or the timeout.
+     */
+    private var mIsRecordLoading = false
+
+    /**
+     * Both sit inside the one view that mAdapter shows for an empty list. They are null until
+     * initView, so a fetch that starts earlier only sets mIsRecordLoading.
+     */
+    private var mRecordEmptyView: View? = null
+    private var mRecordLoadingView: View? = null
+
+    private val mRecordLoadingHandler = Handler(Looper.getMainLooper())
+    private val mRecordLoadingTimeout = Runnable {
+        finishRecordLoading()
+    }
+
+    /**
      * Lazy, so it reads mBind on first access. It must not be touched before the binding exists.
      */
     private val mRecyclerView by lazy {
@@ -47,6 +81,7 @@
     }
 
     private fun getTradeRecordList() {
+        startRecordLoading()
         mViewModel.getTradeRecordList()
     }
 
@@ -75,6 +110,12 @@
         return PayFragmentPayAccountBinding.inflate(layoutInflater, container, false)
     }
 
+
+    override fun onDestroy() {
+        // The pending timeout refers to this fragment and must not outlive it.
+        mRecordLoadingHandler.removeCallbacks(mRecordLoadingTimeout)
+        super.onDestroy()
+    }
 
     override fun isRegisterEventBus(): Boolean {
         return true
@@ -91,10 +132,56 @@
         }
     }
 
+    private fun startRecordLoading() {
+        mIsRecordLoading = true
+        // Every fetch gets the full time, so the timeout of an earlier one is dropped.
+        mRecordLoadingHandler.removeCallbacks(mRecordLoadingTimeout)
+        mRecordLoadingHandler.postDelayed(mRecordLoadingTimeout, RECORD_LOADING_TIMEOUT)
+        updateRecordEmptyArea()
+    }
+
+    private fun finishRecordLoading() {
+        mIsRecordLoading = false
+        mRecordLoadingHandler.removeCallbacks(mRecordLoadingTimeout)
+        updateRecordEmptyArea()
+    }
+
+    private fun updateRecordEmptyArea() {
+        // INVISIBLE keeps the height of the area steady and blocks taps while loading.
+        mRecordEmptyView?.visibility = if (mIsRecordLoading) View.INVISIBLE else View.VISIBLE
+        mRecordLoadingView?.visibility = if (mIsRecordLoading) View.VISIBLE else View.GONE
+    }
+
     override fun lazyFetchData() {
         getTradeRecordList()
         //  金额获取
         getUserBalance()
+    }
+
+    /**
+     * Puts the empty view and a centred progress indicator into one container.
+     * updateRecordEmptyArea decides which of the two is visible.
+     */
+    private fun createRecordEmptyArea(emptyView: View): View {
+        emptyView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                lazyFetchData()
+            }
+        })
+        val loadingView = ProgressBar(requireContext())
+        val area = FrameLayout(requireContext())
+        area.addView(emptyView)
+        area.addView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        mRecordEmptyView = emptyView
+        mRecordLoadingView = loadingView
+        return area
     }
 
     override fun initView() {
@@ -104,7 +191,9 @@
         val emptyView = LayoutInflater.from(context)
             .inflate(R.layout.pay_view_empty, null)
         // Shown by the adapter whenever mDatas is empty.
-        mAdapter.setEmptyView(emptyView)
+        mAdapter.setEmptyView(createRecordEmptyArea(emptyView))
+        // A fetch may already be under way.
+        updateRecordEmptyArea()
     }
 
     override fun startObserver() {
@@ -119,6 +208,8 @@
                         mDatas.addAll(model.data!!)
                     }
                 }
+                // The answer is here, so an empty list may show the empty view again.
+                finishRecordLoading()
                 mAdapter.notifyDataSetChanged()
             }
         })
